The store can say whether the active face contour has a layer of a given component type, but it cannot hand that layer over. Callers must work out for themselves which layer matched. Let them ask for the layer by component type, with the activity check answering as before.

For FACE_CONTOUR, isActiveFor already does the whole search. It takes the extra, checks that it is a FaceContourSettings, reads the highlight and the contour, and compares each layer's subType with the requested one. It then reduces the result to a boolean, so the matching layer is lost. PhotoMakeupInternal asks isActiveFor with a category and subType, and it also reads colors from the highlight and the shade through separate getters. A caller that knows only the component type therefore has to repeat the choice between the two layers.

I want that search in one public lookup, getContourLayer, with isActiveFor asking only whether it finds something. Adding the lookup beside the existing comparison would leave two copies of the matching rule that could drift apart. Building it on getContourHighlight and getContourShade would be shorter, but each call fetches the extra again, so a contour replaced in between could mix layers from two settings. The present check fetches the extra once, and I keep that.

Suppose the highlight is null and the contour layer has the requested type. Today isActiveFor returns true for an active FACE_CONTOUR and says nothing about which layer matched. With the change it still returns true, and getContourLayer returns the contour layer. If neither layer has the type, or the extra is not a FaceContourSettings, the lookup gives null and isActiveFor gives false, as now. If both layers share the type, the highlight wins, which follows the order of the present comparison.

The lookup reads only the held contour and does not consult activeFeatures, so a caller that cares about activity still needs isActiveFor; the comment should say so. Tests should pin a match on each layer, a null highlight with a matching contour, both layers matching, no match, and a missing extra. One more should hold a matching contour while the category is inactive: the lookup returns the layer and isActiveFor stays false.

@@ -165,6 +165,25 @@
       return contour instanceof FaceContourSettings ? ((FaceContourSettings) contour).getContour() : null;
    }
 
+   /**
+    * The layer of the held face contour with this component type, the highlight first; null when
+    * none. Does not check whether FACE_CONTOUR is active.
+    */
+   public FaceContourSettings.Layer getContourLayer(SubType componentType) {
+      Object contour = this.extras.get(ProductCategory.FACE_CONTOUR);
+      if (!(contour instanceof FaceContourSettings)) {
+         return null;
+      }
+
+      FaceContourSettings.Layer highlight = ((FaceContourSettings) contour).getHighlight();
+      FaceContourSettings.Layer shade = ((FaceContourSettings) contour).getContour();
+      if (highlight != null && highlight.subType == componentType) {
+         return highlight;
+      }
+
+      return shade != null && shade.subType == componentType ? shade : null;
+   }
+
    public void removeFeature(ProductCategory category) {
       synchronized(this.activeFeatures) {
          this.activeFeatures.remove(category);
@@ -271,16 +290,7 @@
       synchronized(this.activeFeatures) {
          if (this.activeFeatures.contains(category)) {
             if (category == ProductCategory.FACE_CONTOUR) {
-               Object extra = this.getExtra(category);
-               if (extra instanceof FaceContourSettings) {
-                  FaceContourSettings.Layer primary = ((FaceContourSettings)extra).getHighlight();
-                  FaceContourSettings.Layer secondary = ((FaceContourSettings)extra).getContour();
-                  // && binds tighter than ||, so each layer is tested on its own. A null highlight
-                  // with a contour of the asked type still returns true.
-                  return primary != null && primary.subType == componentType || secondary != null && secondary.subType == componentType;
-               }
-
-               return false;
+               return this.getContourLayer(componentType) != null;
             } else {
                return true;
             }
